Multiple archive files can only be downloaded into a temporary file on disk. The single-file downloads already come in streaming forms backed by the pooled connection, but the multi-id download always writes a temp file. That file is removed only when the JVM exits, and the caller must read it back. Callers that just pipe the data onward, for example into an HTTP response or an upload, pay for a full disk round trip and leave files behind. I want a way to get the multi-id download as a stream. It should send the same request and report failures the same way as the single-file streams.

Today the multi-id download lives in `getMultipleArchiveFile`. It creates the temp file first with `File.createTempFile("eAppArchiveApiDownload", null)` and marks it `deleteOnExit`. It then POSTs to `rest/1/documents/search/byIds/data` through the RestTemplate. The request callback sets `Accept: application/octet-stream` and `Content-Type: application/json`, and Jackson writes the id list into the body. The response extractor copies the body to disk. This design keeps large downloads off the heap, but there is no way to consume the bytes while they arrive. Every caller gets a `File` that it owns and has to clean up.

The single-file side already solves this. `getArchiveFileAsStream` and `getArchiveFileZipAsStream` go through `getFileAsStream`. That method uses the pooled Apache client, which has compression disabled. It returns the entity's content stream and keeps the response open until the caller closes the stream. The gap is only that `getFileAsStream` builds its own `HttpGet` from a URI, so it can only issue GETs. The multi-id endpoint needs a POST with a JSON body, so it cannot reuse that path as it stands.

I see two shapes for this. One is a RestTemplate `execute` whose extractor hands out the body stream. That does not work: RestTemplate closes the response once the extractor returns, so the stream would be dead by the time the caller reads it. The other is to widen `getFileAsStream` so it takes a prepared request instead of a URI. Then a POST with an entity can run through the same pooled client, the same preemptive basic-auth setup, the same status check and the same close-on-failure logic. I take the second one. It keeps a single place that knows how to hand out a live connection safely.

Concretely, `getFileAsStream` gets an overload that takes an `HttpRequestBase` and the `HttpMethod` used for logging and exceptions. It reads the URI back from the request with `getURI()`. That value drives the `HttpHost` for the auth cache exactly as the old `uri` parameter did, and it also goes into the log line and into `createJacarsRestCallException`. The existing two-argument `getFileAsStream(uri, authentication)` stays, with the same signature, and just wraps `new HttpGet(uri)` with `HttpMethod.GET`. So `getArchiveFileAsStream` and `getArchiveFileZipAsStream` issue the same request as before. They also produce the same log text and the same exceptions, because every place that hard-coded `HttpMethod.GET` now uses the passed method, and that method is `GET` for them.

The new public method, `getMultipleArchiveFileAsStream(List<Long> ids, UsernamePasswordAuthentication authentication)`, has to match the existing POST closely enough that the server cannot tell them apart. It asserts `ids` non-null with the same message, "ids are null!", so a null list fails with IllegalArgumentException before any request, just as in `getMultipleArchiveFile`. It builds the URI with the same relative path. It serializes the ids with a fresh `ObjectMapper`, the way the request callback does. It sets `Accept` to `MediaType.APPLICATION_OCTET_STREAM_VALUE`.

For the content type I deliberately use `ContentType.create(MediaType.APPLICATION_JSON_VALUE)` rather than `ContentType.APPLICATION_JSON` from httpcore. The latter appends `; charset=UTF-8`, while the RestTemplate call sends plain `application/json`, and I don't want the two paths to differ on the wire. Jackson writes UTF-8 by default, so the bytes are the same either way.

Serialization happens before the connection is borrowed. `writeValueAsBytes` declares `JsonProcessingException`, which is an `IOException`, so I catch `IOException` there. I wrap it with `createJacarsRestCallException(uri, HttpMethod.POST, e)`, which keeps the promise that every failure other than the argument assertion surfaces as a JacarsRestCallException. A list of Longs will practically never fail to serialize, but the checked exception has to be handled, and wrapping it matches the rest of the class.

Take `ids = [1, 2]` as an example. The existing method POSTs the body `[1,2]` and returns a file somewhere in the temp directory whose name starts with `eAppArchiveApiDownload`. The new method POSTs the identical body with the identical headers to the identical path. It returns an `InputStream` over the response bytes and creates no file at all. For an empty list, `getMultipleArchiveFile` sends `[]` as is, and the comment says so. The new method does the same and does not reject it, because the server decides what an empty id list means.

Errors need care, because the two paths detect them differently. The RestTemplate path sees a 401 or 500 as an `HttpClientErrorException` or `HttpServerErrorException` and wraps it through the generic catch. The stream path sees the raw status. Any status outside 200 to 299 becomes `createJacarsRestCallException(uri, httpMethod, status, null)`, and an `IOException` from `execute` is wrapped in the catch block. That helper already maps a 401 on a GET stream to JacarsRestCallUnauthorizedException, so a wrong password on the new POST stream probably yields the same exception type, now tagged as POST. In both cases the `finally` block closes any response that was received because `success` stays false, so a failed call gives its connection back to the pool.

The stream is live, and the existing comment on `getFileAsStream` already covers the consequences. The caller must close it, one pooled connection is held until then, and `close()` on the service makes outstanding streams stop working. I restate that on the new method and widen the `close()` javadoc so it covers every stream handed out by the service, not only `getFileAsStream`. The class javadoc already says that streamed downloads use the pooled Apache client, and that stays true.

New imports are all from the Apache client libraries the file already uses. From httpclient I need `HttpPost` and `HttpRequestBase`. From httpcore I need `HttpHeaders`, `ByteArrayEntity` and `ContentType`. Spring's own `HttpHeaders` is not imported here, so there is no name clash. `getMultipleArchiveFile` itself stays as it is. Its temp-file behaviour is part of its contract, and callers who want the file keep getting it.

I leave the new method without `@Override`, because it does not exist on `DocumentDTORestService` yet. Code that holds the concrete type, as the example program and the test do, can call it right away. Adding it to the interface can follow separately.

A test should pin down several things. Posting two archived ids through the new method must give the same bytes that `getMultipleArchiveFile` writes to its file. The request must carry `Content-Type: application/json` without a charset and `Accept: application/octet-stream`. A wrong password must raise the same exception type that the single-file stream raises. After a failed call the pool must still serve further requests. A null list must throw IllegalArgumentException without a request being made. Finally, the existing GET streams should keep their current behaviour, including the unauthorized case already asserted for `getArchiveFileAsStream`.

@@ -25,6 +25,7 @@
 import javax.annotation.PreDestroy;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -32,7 +33,11 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.BasicAuthCache;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Closes the pool; streams returned earlier by getFileAsStream stop working after this.
+     * Closes the pool; streams returned earlier by getFileAsStream, and so by every method of this
+     * service that returns an InputStream, stop working after this.
      */
     @PreDestroy
     public void close() throws IOException {
@@ -222,6 +228,34 @@
         } catch (Exception e) {
             throw createJacarsRestCallException(uri, httpMethod, e);
         }
+    }
+
+    /**
+     * Same request as getMultipleArchiveFile, but the response is handed out as a stream instead of
+     * being copied to a temporary file. The caller must close the returned stream; until then it
+     * holds one pooled connection.
+     */
+    @Nonnull
+    public InputStream getMultipleArchiveFileAsStream(@Nonnull List<Long> ids, @Nullable UsernamePasswordAuthentication authentication) throws JacarsRestCallException {
+        Assert.notNull(ids, "ids are null!");
+
+        final URI uri = getURI("rest/1/documents/search/byIds/data", null, null);
+        final HttpMethod httpMethod = HttpMethod.POST;
+
+        // The body is the id list as a JSON array, and an empty list is sent as is, exactly like the
+        // request callback in getMultipleArchiveFile.
+        final byte[] body;
+        try {
+            body = new ObjectMapper().writeValueAsBytes(ids);
+        } catch (IOException e) {
+            throw createJacarsRestCallException(uri, httpMethod, e);
+        }
+
+        final HttpPost request = new HttpPost(uri);
+        request.setHeader(HttpHeaders.ACCEPT, MediaType.APPLICATION_OCTET_STREAM_VALUE);
+        // Plain application/json without a charset parameter, matching the RestTemplate call.
+        request.setEntity(new ByteArrayEntity(body, ContentType.create(MediaType.APPLICATION_JSON_VALUE)));
+        return getFileAsStream(request, httpMethod, authentication);
     }
 
     @Override
@@ -389,12 +423,23 @@
     }
 
     /**
-     * On success the caller must close the returned stream; until then it holds one pooled
-     * connection. On any failure the response is closed here.
+     * GETs the uri as a stream; see the overload below.
      */
     @Nonnull
     private InputStream getFileAsStream(@Nonnull URI uri, @Nullable UsernamePasswordAuthentication authentication) throws JacarsRestCallException {
-
+        return getFileAsStream(new HttpGet(uri), HttpMethod.GET, authentication);
+    }
+
+    /**
+     * Executes the prepared request on the pooled client. httpMethod is used for logging and
+     * exceptions and must match the request. On success the caller must close the returned stream;
+     * until then it holds one pooled connection. On any failure the response is closed here.
+     */
+    @Nonnull
+    private InputStream getFileAsStream(@Nonnull HttpRequestBase request, @Nonnull HttpMethod httpMethod,
+                                        @Nullable UsernamePasswordAuthentication authentication) throws JacarsRestCallException {
+
+        final URI uri = request.getURI();
         HttpClientContext context = HttpClientContext.create();
         if (authentication != null && authentication.getUsername() != null && authentication.getPassword() != null) {
 
@@ -411,13 +456,12 @@
             context.setAuthCache(authCache);
         }
 
-        HttpGet request = new HttpGet(uri);
         CloseableHttpResponse response = null;
         boolean success = false;
 
         try {
             response = httpClient.execute(request, context);
-            LOGGER.info("Calling JACARS REST: {} {} -> {} {}", HttpMethod.GET, uri, response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+            LOGGER.info("Calling JACARS REST: {} {} -> {} {}", httpMethod, uri, response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
 
             final int status = response.getStatusLine().getStatusCode();
 
@@ -431,10 +475,10 @@
             } else {
                 // Thrown directly rather than caught below; the finally block still closes the
                 // response.
-                throw createJacarsRestCallException(uri, HttpMethod.GET, status, null);
+                throw createJacarsRestCallException(uri, httpMethod, status, null);
             }
         } catch (IOException e) {
-            throw createJacarsRestCallException(uri, HttpMethod.GET, e);
+            throw createJacarsRestCallException(uri, httpMethod, e);
         } finally {
             if (!success && response != null) {
                 try {
